The pool gives no account of how it is doing. An application tuning its connection use cannot ask how many connections are pooled, how many of them are idle, how often a call was served by a pooled connection, or how many leaked allocations the pool has found. Leaks appear only as warnings in the log, and successful reuse leaves no running total at all. Let callers read these four figures from the pool at any time, from any thread. Which connection a call gets, how leaks are reported and what existing methods return must stay as they are.

The pool already passes through every moment worth measuring, but it keeps none of them. When tryAcquire finds a suitable connection it calls call.acquire(realConnection) and sets hasNext to true, and that is the only trace. When pruneLeakedConnections meets a cleared reference it builds the "was leaked" message, hands it to Platform.Companion.logWarning with the recorded call stack, takes the reference out of the list and sets noNewExchanges. Somebody who wants to know whether pooling pays off, or whether response bodies are being left open, has to parse log text for the second question and has no source for the first.

Two of the four figures are states and two are histories, and that decides how I get them. The number of pooled connections and the number of idle ones can be read from the connections queue whenever someone asks, so storing them would only create a second truth that could drift. Reuse and leaks are events that leave nothing countable behind in the pool, so they need running totals updated at the point where they happen.

For the two totals I want AtomicLong fields rather than plain longs. Any guard around a single connection does nothing for a number shared by the whole pool: two threads attaching calls to two different connections would both increment the same field, and a plain long could lose one. A lock on the pool would also work, but it would put a shared point of contention into tryAcquire just for bookkeeping, while an atomic increment is cheap and readers never wait. The fields stay private, with reuseCount() and leakCount() as the way to read them, because a public AtomicLong would let anyone reset or alter the total.

An alternative would be for callers to work out the idle figure themselves, since connections is a public field. That pushes two details onto every caller: that an idle connection is one whose allocations list is empty, and that the list can change while it is being looked at. The pool knows both, so the counting belongs here. idleConnectionCount() takes each connection's lock for just the one isEmpty() check and lets go before moving on. I infer that the connection itself is the lock guarding allocations, which fits a per-connection list, but callers of pruneLeakedConnections should be checked to confirm they hold it too.

The place of each increment matters. In the leak branch I count after references.remove(i). If the log call threw before the removal, the reference would still be in the list and a later pass would meet it again; counting first would then record one leak twice. Counting straight after the removal ties the total to references that have really been dropped. In tryAcquire the increment follows call.acquire for the same reason: an acquire that throws attaches nothing and should not show up as reuse.

Take a connection whose allocations hold two references, both cleared. Today a pruning pass logs two warnings for the same host, empties the list and leaves no number behind. With the new lines the warnings are the same, and leakCount() goes from 0 to 2. I count allocations rather than connections on purpose: each one is a separate call that failed to close its body, and each one already gets its own warning, so the total agrees with the log.

For the other figures, take a pool of three connections holding zero, one and two allocations. connectionCount() gives 3 and idleConnectionCount() gives 1. If a call then attaches to the first connection, hasNext becomes true as it does now, reuseCount() moves from 0 to 1, and the idle figure should drop to 0, assuming acquire records the call in allocations. A search that finds no match leaves reuseCount() where it was.

Some edges deserve plain words in the comments on the methods. The idle count is a moment's view: connections can come, go or pick up calls while the queue is being walked, and the iterator of a ConcurrentLinkedQueue tolerates that without throwing. A connection with a leaked allocation that has not been pruned yet still has a non-empty list, so it counts as in use until pruning reaches it. After its last allocation is gone it counts as idle, even though noNewExchanges bars it from further calls, because it holds no call and is merely waiting to be cleared away.

Beyond the counters and the methods that read them, only the import and the opening comment have to follow. The queue keeps its raw type, so the idle walk casts each element to RealConnection in the same manner as the existing code. The totals only ever grow over the life of the pool; I am leaving out any way to reset them, since a caller who wants a rate can subtract two readings.

Tests should pin down a few things. A new pool reports 0 for all four figures. A successful tryAcquire raises reuseCount() by exactly one and a failed one leaves it alone. Pruning a connection with one live and one cleared reference raises leakCount() by one, keeps the live reference in the list, and leaves the connection out of the idle figure. A second prune of the same connection adds nothing. A case with several threads attaching calls to separate connections would show that no reuse is lost from the total.

@@ -2,7 +2,8 @@
  * Keeps connections in a concurrent queue, with a five-minute idle limit and a cleanup task named
  * after the thread prefix. tryAcquire attaches a call to the first pooled connection that suits
  * its address and routes. pruneLeakedConnections drops allocation references whose referents are
- * gone and reports each one as a leak.
+ * gone and reports each one as a leak. The pool also tells how many connections it holds, how many
+ * of those are idle, how often a pooled connection was reused and how many leaks were found.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionPool {
    public final ConcurrentLinkedQueue connections;
    public final CleanupTask cleanupTask;
    public final TaskQueue cleanupQueue;
    public final long maxIdleNanos;
+
+   // Totals for the whole pool. They are atomic because a connection's lock does not cover them.
+   private final AtomicLong reuses = new AtomicLong();
+   private final AtomicLong leaks = new AtomicLong();
 
    public ConnectionPool(PoolConfig poolConfig) {
       poolConfig.getClass();
@@ -29,6 +35,50 @@
       String threadName = Util.THREAD_NAME_PREFIX + " ConnectionPool";
       this.cleanupTask = new CleanupTask(this, threadName);
       this.connections = new ConcurrentLinkedQueue();
+   }
+
+   /**
+    * Returns the number of connections in the pool, both idle and in use.
+    */
+   public final int connectionCount() {
+      return this.connections.size();
+   }
+
+   /**
+    * Returns the number of pooled connections that hold no allocation. A leaked allocation keeps
+    * its connection out of this count until it is pruned. Other threads may change the pool during
+    * the count, so the result is a view of the moment.
+    */
+   public final int idleConnectionCount() {
+      int idleCount = 0;
+      Iterator iterator = this.connections.iterator();
+
+      while(iterator.hasNext()) {
+         RealConnection connection = (RealConnection)iterator.next();
+         // Only one connection is locked at a time, and only for this check.
+         synchronized(connection) {
+            if (connection.allocations.isEmpty()) {
+               ++idleCount;
+            }
+         }
+      }
+
+      return idleCount;
+   }
+
+   /**
+    * Returns how many times a call was attached to a pooled connection since the pool was created.
+    */
+   public final long reuseCount() {
+      return this.reuses.get();
+   }
+
+   /**
+    * Returns how many leaked allocations were pruned since the pool was created. A connection that
+    * leaked several allocations counts once for each of them.
+    */
+   public final long leakCount() {
+      return this.leaks.get();
    }
 
    public final int pruneLeakedConnections(RealConnection connection, long now) {
@@ -51,6 +101,8 @@
             String message = "A connection to " + connection.route.address.host + " was leaked. Did you forget to close a response body?";
             Platform.Companion.logWarning(bi.callStack, message);
             references.remove(i);
+            // Counted only after the removal, so that no leak is counted twice.
+            this.leaks.incrementAndGet();
             connection.noNewExchanges = true;
             if (references.isEmpty()) {
                // Once no allocation remains, idleAtNanos is set a full idle limit before now and 0
@@ -85,6 +137,7 @@
                   continue;
                } else {
                   call.acquire(realConnection);
+                  this.reuses.incrementAndGet();
                   hasNext = true;
                }
             }
